The refund request form can be filled in but not emptied. Someone who wants to start a second request, or abandon a half-typed one, keeps the old choices, account details and bank copy state. Let the form be returned to its initial blank state in one step, with bound views refreshing to match. Calling this from the screen is separate work. Existing setters should behave as before.

The form state is only ever blank at construction. The constructor builds the validation fields, and everything else starts at its Java default. After that the only way back is to call setters one at a time, and the class comment states the catch: only setShowBankCopy fires a change event. A caller who blanks the account number, the picture copy and the ids by hand ends up with an empty model behind a screen that may still show the old text. The leftovers matter, because RefundsVM reads the account number and picture copy whenever refundTypeId is "100000001", so a stale id can carry stale details into the next request.

I want one public method, clear(), that does the whole job and then announces it. The validation fields should be rebuilt rather than blanked in place, since a fresh object also drops any validation state the old one probably holds, and the constructor already knows the right arguments. To keep those arguments in one place I move the construction into a private method that both the constructor and clear() use. Being private, it cannot be overridden, so calling it during construction is safe. Injecting a second model instead would mean pointing the view model and the binding at a new object, which is more work for the same result.

For the announcement I use notifyChange() from BaseObservable, which reports that all properties changed. The generated binding reads the three fields, the account number, the picture copy and the bank copy flag from this model, so one general event should make it read them all again. Making each property bindable would need new BR ids and would change what the setters do, which nobody needs here. Inside clear() I assign showBankCopy directly, because going through its setter would send an extra event while the form is half cleared.

Take a form with account number "12345", refundTypeId "100000001", bankId "7" and showBankCopy true. Today setting the first three to null fires nothing, and only the flag's setter notifies. With clear() all three strings become null, the flag becomes false, the validation fields are new objects, and listeners get a single event with property id 0. Calling clear() on an untouched form leaves the same blank values and still sends that one event, which is harmless.

Two edge cases deserve care. Code that holds on to an object from getBank() or its siblings across a clear keeps the old one and has to fetch it again; I note that in the method's comment. Also, the binding writes typed text back through setAccountNumber, so on a live screen the account number may settle as an empty string rather than null. A test should fill every property, call clear(), and check the nulls, the false flag, that the three field objects are replaced, and that exactly one callback arrives. The class comment also needs to mention the new event.

@@ -2,8 +2,9 @@
  * Holds the state of a refund request form for data binding. The constructor builds three
  * ValidationUiModel fields, for refund type, bank and refund amount, each with a string resource
  * message. Plain strings hold the account number, the account picture copy and the ids chosen for
- * type and bank. Only setShowBankCopy fires a change event, so views bound to the other properties
- * do not refresh when their setters run.
+ * type and bank. Among the setters only setShowBankCopy fires a change event, so views bound to the
+ * other properties do not refresh when their setters run. clear() empties the whole form and
+ * notifies for all properties at once.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund;
 
@@ -37,6 +38,29 @@
      */
     @Inject
     public RefundRequestUiModel() {
+        createFields();
+    }
+
+    /**
+     * Puts the form back into the state it has right after construction and tells bound views to
+     * read every property again. The ValidationUiModel fields are replaced, not emptied, so callers
+     * must not keep using instances they fetched before the call.
+     */
+    public void clear() {
+        createFields();
+        this.accountNumber = null;
+        this.accountPicCopy = null;
+        this.refundTypeId = null;
+        this.bankId = null;
+        // set directly, so that listeners get one event and never see a half cleared form
+        this.showBankCopy = false;
+        notifyChange();
+    }
+
+    /**
+     * Builds the three unfilled ValidationUiModel fields, for the constructor and for clear().
+     */
+    private void createFields() {
         // The last argument differs for each field: 1 for refund type, 2 for bank and 3 for refund
         // amount. The first argument is 1 for both selections and 9 for the amount.
         this.refundType = new ValidationUiModel(1, R.string
